Reading a stored extension metric is looser than writing one. The writer refuses a metric with empty data, yet input that ends right after the name is read back as a metric with an empty data array, which could never be written again. Input cut off inside the name fails with an exception that says nothing about what was missing. Reading should accept only what the writer can produce, and say what is wrong when a name is cut short or its data is absent. It should also stop holding the payload twice while loading. Valid stored bytes must read exactly as before.

The layout is simple: writeUTF puts a two-byte length in front of the encoded name, and the data runs from there to the end of the input. The comment at the top says that serialize rejects empty data before writing anything, and that both methods depend on this one layout. The reading side only half honours that. It refuses an empty array, then calls readUTF and copies whatever is left, without asking whether anything is left at all.

Take the five bytes 0, 3, 'a', 'b', 'c'. Today readUTF returns "abc", available() is 0, the buffer is still created with 8192 bytes of capacity, StreamUtils.copy has nothing to move, and the result is an ExtensionOperationalMetric named "abc" with a zero-length array. The writer never emits such bytes, so they most likely come from a write that stopped after the name. Returning a normal-looking object hides that and pushes the failure to a later point, probably the next time somebody serializes the value.

The second weakness is the truncated name. With the four bytes 0, 9, 'a', 'b', readUTF reads a length of 9, runs out after two bytes and throws an EOFException that carries no message. A single-byte input ends the same way, because even the length cannot be read. The type is right, but nobody looking at it can tell a missing length from a short name, or how far short it was.

The third point is cost. The data is already sitting in the input array, yet it goes through a ByteArrayOutputStream and is then copied again by toByteArray(). For a three-byte name and ten data bytes, that means an 8192-byte buffer to carry ten bytes. For a large payload the buffer is sized to the data, so two full copies exist beside the input until the method returns.

All three come from the same cause: the method treats a complete array as a stream of unknown length and never works out where the data begins. So I want that index first. The first two bytes, taken as an unsigned big-endian number, give the encoded name length, and adding two gives the start of the data. Both bytes need masking with 0xFF, otherwise a name of 128 encoded bytes would produce a negative number from the low byte. A small private helper does this and throws if either the length or the name does not fit in the input.

I could instead leave the reading as it is and compare available() with zero after readUTF. That catches the missing data, but the short name would still fail without an explanation. I also don't want to decode the name by hand: modified UTF-8 has its own rules, and readUTF already implements them and reports malformed bytes. The helper therefore only measures, and readUTF still produces the string. The two agree on the length because they read the same two bytes.

The exception types deserve care. A short name stays an EOFException, now with text, so anything that distinguishes that type keeps working. Missing data becomes an IOException around an IllegalStateException, the same shape the method already uses for an empty array. I make that check after readUTF, so a malformed name with nothing behind it still fails as malformed, as it does now, and the message can include the name. An empty name followed by data, 0, 0 and then at least one byte, remains valid: the data starts at index 2.

With the new lines, 0, 3, 'a', 'b', 'c' followed by ten bytes puts the start at 5, and Arrays.copyOfRange returns exactly those ten bytes, the same content as today. The five-byte input fails with "Expected non-empty data after the name: abc". The 0, 9, 'a', 'b' input fails with "Expected a name of 9 bytes but only 2 follow its length". The result is still a fresh array, so later changes to the input cannot reach the metric. StreamUtils is no longer needed here, and the written format is untouched.

ComponentFactories picks this class up through INSTANCE, which keeps its name and type. The top comment has to describe the stricter reading. Tests should pin a round trip, a one-byte input, a name one byte short, a name with no data, an empty name with one data byte, and a name longer than 127 encoded bytes to guard the masking. What still has to be checked is whether any caller relies on getting an empty metric back from name-only input; given the writer's rule, probably none does.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads ExtensionOperationalMetric values as a length-prefixed modified UTF-8 name
  * followed by the data bytes, which run to the end of the stream. serialize rejects empty data
- * before writing anything. deserialize rejects empty input, reads the name, then copies every
- * remaining byte into the data array. Both methods rely on this one layout, so a change to one
+ * before writing anything. deserialize rejects empty input, a name that runs past the end of the
+ * input, and a name with no data after it; everything behind the name is copied once into the
+ * data array. Both methods rely on this one layout, so a change to one
  * must be matched in the other.
  */
 package com.belrorix.camerakit.internal;
@@ -11,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Serializes {@link ExtensionOperationalMetric} values as a UTF-encoded name followed by the raw
@@ -20,6 +23,9 @@
 public final class ExtensionDataSerializer implements ByteSerializer {
 
     public static final ExtensionDataSerializer INSTANCE = new ExtensionDataSerializer();
+
+    // writeUTF stores the encoded length of the name in this many bytes, high byte first.
+    private static final int NAME_LENGTH_BYTES = 2;
 
     @Override
     public final void serialize(Object obj, ByteArrayOutputStream outputStream) throws IOException {
@@ -51,18 +57,20 @@
                 throw new IOException(new IllegalStateException("Cannot read from an empty byte array"));
             }
 
+            // Settles that the whole name is present before any of it is decoded.
+            int dataStart = findDataStart(bArr);
             ByteArrayInputStream inputStream = new ByteArrayInputStream(bArr);
             DataInputStream dataInput = new DataInputStream(inputStream);
 
             String prefix = dataInput.readUTF();
-            // At this point available() counts only what follows the name: for a three-byte name
-            // plus ten data bytes it is 10, so the buffer starts at 8192.
-            int i = Math.max(8192, dataInput.available());
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(i);
+            // serialize never writes a name without data, so such input is refused here as well.
+            if (dataStart == bArr.length) {
+                throw new IOException(new IllegalStateException("Expected non-empty data after the name: " + prefix));
+            }
 
-            StreamUtils.copy(dataInput, buffer);
-            byteArrayBuffer = buffer.toByteArray();
-            Intrinsics2.checkNotNullExpressionValue(byteArrayBuffer, "buffer.toByteArray()");
+            // The data is everything behind the name: for a three-byte name plus ten data bytes
+            // it starts at index 5 and the copy holds exactly ten bytes.
+            byteArrayBuffer = Arrays.copyOfRange(bArr, dataStart, bArr.length);
             Intrinsics2.checkNotNullExpressionValue(prefix, "extensionName");
 
             return new ExtensionOperationalMetric(prefix, byteArrayBuffer);
@@ -73,6 +81,24 @@
         }
     }
 
+    // Returns the index of the first byte behind the name, which equals the input length when no
+    // data follows. Throws if the input ends inside the name or its length.
+    private static int findDataStart(byte[] bArr) throws EOFException {
+        if (bArr.length < NAME_LENGTH_BYTES) {
+            throw new EOFException("Expected a name length of " + NAME_LENGTH_BYTES
+                    + " bytes but the input has only " + bArr.length);
+        }
+
+        // The length is unsigned, so both bytes are masked before they are combined.
+        int nameLength = ((bArr[0] & 0xFF) << 8) | (bArr[1] & 0xFF);
+        int dataStart = NAME_LENGTH_BYTES + nameLength;
+        if (dataStart > bArr.length) {
+            throw new EOFException("Expected a name of " + nameLength + " bytes but only "
+                    + (bArr.length - NAME_LENGTH_BYTES) + " follow its length");
+        }
+        return dataStart;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
